Posting web-cabinet fields fails for any value that is not a string. The field map is untyped, so a caller can naturally put a numeric quantity or a boolean flag in it, but the request then dies with a bare ClassCastException before anything is sent, and the message does not say which field caused it. Numbers and booleans should go out with their JSON types, and strings and null should behave exactly as now. Any other value should be refused with a clear error that names the offending field, instead of a cryptic cast failure.

Today invokeSuspend walks `$fields` and turns each value into a JSON element with `JsonElementKt.JsonPrimitive((String) entry.getValue())`. The field's doc comment admits the consequence: every value must be a String or null, and anything else throws ClassCastException from that cast. The map is declared as a raw `Map`, so nothing at compile time stops a caller from putting an Integer or a Boolean in it. The failure then shows up only at run time. It appears as a message like "java.lang.Integer cannot be cast to java.lang.String", which names no field and gives no hint that the payload builder is at fault.

That is a weakness in what this class is for. Its whole job is to turn a flat map into a JSON object. A quantity of 2 or a consent flag of true are ordinary flat fields. kotlinx.serialization already has JsonPrimitive overloads for Number and Boolean that emit them unquoted, so the natural fix is to pick the overload from the runtime type of the value.

One alternative is to stringify everything with `String.valueOf` and keep the String overload. I reject that because it changes the wire type silently: 2 would go out as "2", which a server expecting a number may reject or misread. A List or a custom object would be sent as its `toString()` text, which is meaningless. Another option is to keep the cast and only improve the documentation. That leaves the crash and the anonymous message in place. Accepting the three scalar kinds and rejecting everything else loudly fits the "flat map" contract best.

The conversion goes into a small private static helper that takes the key and the value. The loop then stays a single call and the error can name the field. Null and String take the same path as before, still through the String overload, so null still becomes JsonNull and a string still becomes a quoted primitive. Existing callers therefore send byte-for-byte the same JSON. The old comment about null becoming JsonNull moves into the helper next to the code it describes. Boolean goes through the Boolean overload. Number goes through the Number overload, which covers Integer, Long, BigDecimal and the rest, since JsonPrimitive uses the number's own text.

Non-finite floating values are the edge case that needs care. A Double NaN or Infinity would be written as a bare `NaN` or `Infinity` token, which is not valid JSON. For Double and Float I therefore check `Double.isNaN` and `Double.isInfinite` on `doubleValue()` and throw IllegalArgumentException naming the field. Widening a Float to double keeps NaN and infinity, so one check covers both types. I avoid `Double.isFinite` in case older Android runtimes are a target. Any other type throws IllegalArgumentException with the field name and the class name, not the value, since an arbitrary object's text is neither useful nor guaranteed to be short. These checks run while the map is converted, before the request is built, so nothing goes over the network. The exception passes through the existing catch, which hands it to `AuthorizedPostRequest.rethrowUnchecked`, which probably rethrows it unchanged.

A caller could notice one change: a map that used to fail with ClassCastException for an unsupported type now fails with IllegalArgumentException. Maps of numbers and booleans used to fail and now succeed. The header comment says "string fields" and the `$fields` doc describes the ClassCastException, so both need rewording to state the new contract.

Some examples. With {"phone"→"123"} the body is {"phone":"123"} before and after, as the existing ordering comment says. With {"qty"→2, "gift"→true} the current code throws ClassCastException on the first entry. The new code sends {"qty":2,"gift":true}. With {"price"→Double.NaN} it throws IllegalArgumentException "Field price has a non-finite number: NaN". With {"tags"→an ArrayList} it throws "Field tags has unsupported type java.util.ArrayList".

A test should pin down that string and null values serialize as before, with null as JSON null rather than "null". It should check that Integer, Long, Double and Boolean values come out unquoted, and that NaN, infinite values and a list each raise IllegalArgumentException whose message contains the key. Ideally it should also check that in those failing cases no call reaches the HTTP client.

@@ -1,6 +1,7 @@
 /*
- * Posts a flat map of string fields as one JSON object to the web-cabinet endpoint and returns the
- * response text, run as a coroutine body. It converts the map, adds a bearer header when a token
+ * Posts a flat map of scalar fields (strings, numbers, booleans or null) as one JSON object to the
+ * web-cabinet endpoint and returns the response text, run as a coroutine body. It converts the
+ * map, keeping each value's JSON type, adds a bearer header when a token
  * is stored, runs the blocking OkHttp call, and throws HttpException on a non-success status.
  * Unlike AuthorizedPostRequest, it never clears the token on 401.
  */
@@ -30,8 +31,10 @@
 
 public final class WebCabinetRequest extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
-	 * Every value must be a String or null; any other type makes the cast in invokeSuspend throw
-	 * ClassCastException.
+	 * Every value must be a String, a Number, a Boolean or null. Strings become JSON strings,
+	 * numbers and booleans keep their JSON type, and null becomes JsonNull. Any other type, or a
+	 * NaN or infinite Float or Double, makes invokeSuspend throw IllegalArgumentException naming
+	 * the field before any request is sent.
 	 */
 	public final Map $fields;
 
@@ -48,6 +51,31 @@
 		return ((WebCabinetRequest) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Converts one field value to its JSON form, or throws IllegalArgumentException naming the
+	 * field when the value cannot be sent as a flat JSON scalar.
+	 */
+	private static Object toJsonPrimitive(Object key, Object value) {
+		if (value == null || value instanceof String) {
+			// A null value becomes JsonNull rather than a string primitive.
+			return JsonElementKt.JsonPrimitive((String) value);
+		}
+		if (value instanceof Boolean) {
+			return JsonElementKt.JsonPrimitive((Boolean) value);
+		}
+		if (value instanceof Number) {
+			if (value instanceof Double || value instanceof Float) {
+				double d = ((Number) value).doubleValue();
+				// NaN and infinities would be written as bare tokens, which is not valid JSON.
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					throw new IllegalArgumentException("Field " + key + " has a non-finite number: " + value);
+				}
+			}
+			return JsonElementKt.JsonPrimitive((Number) value);
+		}
+		throw new IllegalArgumentException("Field " + key + " has unsupported type " + value.getClass().getName());
+	}
+
 	public final Object invokeSuspend(Object obj) {
 		try {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,8 +87,7 @@
 		LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
 		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 			Object key = entry.getKey();
-			// A null value becomes JsonNull rather than a string primitive.
-			Object jsonPrimitive = JsonElementKt.JsonPrimitive((String) entry.getValue());
+			Object jsonPrimitive = toJsonPrimitive(key, entry.getValue());
 			linkedHashMap.put(key, jsonPrimitive);
 		}
 		String string = new JsonObject(linkedHashMap).toString();
